The preview strip never refreshes once its pages exist. If the list behind it changes and the adapter is notified, pages that are already built keep their old poster and watch-progress bar. Their taps also keep reporting the position they had when first built, so after an item is removed a tap can point at the wrong movie. The adapter also offers no way to hand it a new list. After any change, the strip should show the current items, with correct progress and click positions. Replacing the list should be possible through `setPrevueEntities`.

The adapter keeps a reference to the list it gets in its constructor. `getCount` reads that list's size, and `instantiateItem` builds each page from the item at its position. For a type-1 item it sets the progress bar's max to `movie_duration` and its progress to `watchHistory` cast to int, loads the poster, and installs a click listener that reports the `position` captured when the page was built. Nothing in the adapter ever says that a built page has gone out of date.

That last gap is the cause. When `notifyDataSetChanged` runs, `ViewPager` asks `getItemPosition` about every page it holds. The adapter does not override that method, so the inherited answer is always `POSITION_UNCHANGED`. The pager therefore keeps every page it has and only builds pages for positions it had not built yet. A page is only ever rebuilt when it scrolls far enough away to be destroyed and then comes back.

Two examples show the effect. First, take three type-1 items where item 1 has a duration of 7200 and a history of 600. The caller updates that history to 3600 and notifies. Today the bar on the visible page stays at 600 out of 7200, about a twelfth full. With the fix, the page is rebuilt and the bar is half full. Second, the caller removes item 0 from the same list and notifies. The count drops to two, but the pages at positions 0 and 1 still show the old items 0 and 1. Tapping the first page reports position 0, which now means the old item 1. With the fix, both pages are rebuilt from the shortened list, so the poster and the reported position agree.

I see two ways out. One is to tag each page with its item and have `getItemPosition` look that item up in the current list, returning the new index, `POSITION_UNCHANGED`, or `POSITION_NONE`. That keeps unchanged pages alive. But it misses the first example completely: the item is the same object with a changed `watchHistory`, so it would be judged unchanged and the bar would stay stale. The click listener would also need to resolve its position at tap time instead of capturing it. The simpler answer is to return `POSITION_NONE` for every page, so a notification destroys and rebuilds all of them from the current list. Each page costs one inflate and at most one image request, and Glide's cache makes repeat poster loads cheap. Only about three pages are on screen at a third of the width each, so the cost is small. Because every page is rebuilt, the captured `position` in the click listener is correct as of the last notification, and that listener needs no change beyond its comment.

Pages that are thrown away go through `destroyItem`, which removes the view that `instantiateItem` returned. That path already works, so it needs nothing.

Callers also need a clean way to swap in a different list. Today the only way to change what the strip shows is to mutate the list that was passed to the constructor. I am adding `setPrevueEntities`, which assigns the new list and calls `notifyDataSetChanged`. A null list is allowed, because `getCount` already treats null as empty, so passing null clears the strip. The constructor and existing callers keep working unchanged. A caller that mutates its own list still has to notify the adapter itself, as before, but that notification now actually refreshes the pages.

The comments need to match. The class header gains a sentence saying that a change to the list rebuilds every page, so posters, progress and positions follow the current items. The click comment, which says the position was captured when the page was built, gains the note that pages are rebuilt on every notification.

A test should pin down three things. `getItemPosition` should return `POSITION_NONE` for any page object. `setPrevueEntities` should change `getCount`, including to 0 for null. Finally, in a Robolectric-style check with a real `ViewPager`, changing an item's `watchHistory` and notifying should leave the new progress value on the rebuilt bar, and removing the first item and notifying should make a tap on the first page report position 0 for what was item 1.

@@ -2,7 +2,9 @@
  * Builds the pages of a horizontal preview strip from a list of PrevueMovie items, with each page
  * a third of the pager wide. Only items with item_type 1 get a poster, a watch-progress bar and a
  * click handler. Other items still get an empty page so positions stay aligned with the list. Taps
- * are reported by position through OnPreviewViewPagerItemClickListener.
+ * are reported by position through OnPreviewViewPagerItemClickListener. Whenever the adapter is
+ * notified of a change, every page is rebuilt from the list, so posters, progress and reported
+ * positions follow the current items.
  */
 package com.galderen.movie.activity.prevuemovie.adapter;
 
@@ -39,6 +41,15 @@
         this.prevueEntities = prevueEntities;
 
     }
+
+    /**
+     * Replaces the items shown by the pager and rebuilds every page from the new list. A null list
+     * is accepted and shows no pages, the same as when it is passed to the constructor.
+     */
+    public void setPrevueEntities(List<PrevueMovie> prevueEntities) {
+        this.prevueEntities = prevueEntities;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
 
@@ -54,6 +65,16 @@
         // 返回当前page的宽度
         return 1f / 3f;
 
+    }
+
+    /**
+     * Every existing page is reported as gone, so notifyDataSetChanged destroys it and builds a new
+     * one from the current list. Without this the pager keeps the pages it already built, with their
+     * old poster, progress and click position, because the default answer is POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
     @NonNull
     @Override
@@ -87,7 +108,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured when the page was built.
+                        // The position is the one captured when the page was built. Pages are
+                        // rebuilt whenever the adapter is notified of a change, so it matches the
+                        // list as of the last notification.
                         // setOnPreviewViewPagerItemClickListener must be called before a type-1
                         // page is tapped, because the listener is not null-checked.
                         itemClickListener.onItemClick(position);
